The payment screen forgets which payment method the cashier picked. If Android recreates the screen, for instance on rotation, it comes back on the cash form and the cashier must pick again. The form can also disagree with the methods on offer: a method that is no longer available keeps its form open, and an outlet without cash still starts on the cash form. Keep the picked method across recreation and keep the checked method and the form matching. Fall back to the first offered method when the pick is unavailable. Opening for a down payment must still start there unless the cashier has picked something else.

The screen has two things that have to agree: the checked entry in the choice list and the fragment in the frame. Today nothing holds the answer to the question of which payment method is selected. onPilihanBayarSelected receives the choice, clears ewalletKonfirmasiManual, swaps the fragment by position and then forgets the choice. The only trace left is whatever happens to be in the frame and whichever entry happens to be flagged.

That is why recreation loses the pick. onCreate puts fragments[0], the placeholder cash fragment, into the frame every time, whatever the saved state says. Suppose the cashier picks Kartu Debit, code 3, and rotates the device. If the activity is recreated, the frame comes back with cash and nothing in the present code can lead it back to 3. In the middle of a sale that is an easy way to record a payment under the wrong method.

The same missing piece causes the second mismatch. The choice list is rebuilt from the recap, and a negative total gives a shorter list than a normal one. If the debit form is open when that happens, code 3 disappears from the choices but its form stays in the frame, because only a tap or the down-payment case ever replaces it. An outlet that does not offer cash at all has the reverse problem: the placeholder cash form sits there with no matching choice.

So I want one remembered value, tipeTerpilih, holding the payment code rather than the position. A position is only meaningful for one particular list, and this list changes with the outlet, the customer and the total. Position 1 may be Kartu Debit in one list and Piutang in another, while code 3 always means the same method. The value is null until the cashier picks something or the down-payment case settles it, and it goes into the saved state only when it is not null.

I also need to know what the frame currently shows, and I keep that separately as tipeDitampilkan, starting at 1 for the placeholder. The two values really do differ at times. Just after recreation the pick is 3 while the frame still shows 1, and when a pick is unavailable the frame shows a substitute. Comparing codes instead of fragment instances matters too. The placeholder cash fragment is not the same object as the cash fragment in the rebuilt list, and swapping one for the other would throw away an amount the cashier may already have started typing.

With those two values, one function can bring the list and the frame into line after each recap. It looks for the remembered code in the offered choices, takes the first entry when the code is absent, checks exactly that entry, and replaces the fragment only when the code on display is different. An empty list leaves everything alone, since there is no form to move to. Calling it once after both list-building branches covers the normal list, the reduced one and every later recap that rebuilds nothing.

Taking the debit example through the new code: onCreate reads 3 back from the bundle, the cash placeholder shows briefly, and the first recap builds the choices. If they are 1, 3 and 5, the index is 1, Kartu Debit is checked, and because 3 differs from the displayed 1 the debit fragment goes in. If the choices are 1, 9 and 12 instead, indexOfFirst gives -1, which becomes 0, so Tunai is checked, and since 1 is already displayed no fragment is replaced.

For an outlet offering only 3 and 5, with nothing picked, the cash form stays in the frame today. Under the new code the null value matches nothing, the index becomes 0 and the debit form replaces the placeholder. For the ordinary case, where cash heads the list and nothing is picked, index 0 is cash, cash is already on display, and the fragment is left untouched, as it is now.

I do not write the fallback into tipeTerpilih. The substitute is the screen's decision and not the cashier's, so if a later recap does offer the picked method again, the pick still applies. This also protects the down-payment start: a recap that first offers no down payment must not settle on cash and thereby block code 11 when the full list is finally built.

The down-payment block keeps its conditions: isBayarPesanan, a customer id other than "0" or "1", and the ada_dp extra. It gains one more, that nothing has been picked yet. Its two loops, one for the fragment and one for the checked entry, become a single assignment of 11, and the shared function does the rest. BayarActivity is opened by DeepLinkActivity and by the SaveDanBayarDp flow; the second is probably where ada_dp comes from. Neither needs to change, because no extra is added or renamed. After a recreation in which the cashier had moved from 11 to 1, the restored 1 wins over the extra.

The loops currently mark the entry through updateChecked on the adapter. I set the checked flags on the list entries directly instead, because at that moment the list has just been rebuilt and the adapter has not necessarily been told. It is then up to the observer to notify the adapter afterwards, which the comment on the function states. The adapter presumably draws from the same checked flag; that is worth confirming by looking at the selected row after a restore.

Replacing the fragment from the observer carries a lifecycle risk. The observer continues after background reads, so the activity may have saved its state by then, and a plain commit throws in that situation. The down-payment path already ran that risk, but now any restored pick would too. The shared tampilkanFragment therefore uses commitAllowingStateLoss. That is acceptable here because a lost transaction costs nothing: the code is saved separately, or derived again from the intent, and the next instance rebuilds the frame from it.

tampilkanFragment also clears ewalletKonfirmasiManual, which moves there from the tap handler. A manual confirmation belongs to the form being left, so it should not carry over when the screen itself changes the form, including when a restored pick replaces the placeholder. A tap behaves as before: it clears the flag and replaces the fragment at the tapped position, and it now also records the code. What is restored is the method only, so amounts typed into a form are not carried across.

Tests should pin down a few cases. Pick code 3, recreate, and expect the debit fragment with only Kartu Debit checked. Pick 3, deliver a recap whose choices lack it, and expect the first choice in both places. Start with no cash on offer and expect the first offered form. Open with ada_dp for a real customer and expect 11, then pick 1, recreate and expect 1. Finally, deliver a second recap with the same choices and check that the fragment instance in the frame is unchanged, since replacing it would wipe what the cashier is typing.

@@ -73,6 +73,19 @@
     private val cartList = mutableListOf<CartUi>()
 
     /**
+     * Payment code the cashier picked, or 11 when the screen was opened for a down payment. It is
+     * null until one of these happens and is kept in the saved state. A code is stored rather than
+     * a position because positions change whenever the choice list is rebuilt.
+     */
+    private var tipeTerpilih: Int? = null
+
+    /**
+     * Payment code of the fragment in the frame. It starts as cash (1), matching the placeholder
+     * fragment, and differs from tipeTerpilih while the picked choice is not offered.
+     */
+    private var tipeDitampilkan = 1
+
+    /**
      * Fragments in the same order as the choices in listTipePembayaran. It starts with one cash
      * fragment so the frame has content before any recap arrives, and is rebuilt from
      * fragmentsFull or fragmentsMinimal once data is loaded.
@@ -249,6 +262,14 @@
         findViewById<ImageView>(R.id.imageViewRefresh).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = pilihanTipePembayaranAdapter
 
+        // Only the code is restored here. The matching fragment is shown once the recap observer
+        // knows which choices are offered.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TIPE_TERPILIH)) {
+                tipeTerpilih = it.getInt(STATE_TIPE_TERPILIH)
+            }
+        }
+
         // Shows the placeholder cash fragment straight away; the recap observer may swap it out
         // later.
         supportFragmentManager.beginTransaction().replace(R.id.frame, fragments[0]).commit()
@@ -273,6 +294,17 @@
 
         log("bayar ${System.currentTimeMillis()} bayar activity onresume")
 
+    }
+
+    /**
+     * Keeps the picked payment choice so a recreated screen can return to it. Nothing is stored
+     * while no choice has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipeTerpilih?.let {
+            outState.putInt(STATE_TIPE_TERPILIH, it)
+        }
     }
 
     private fun observeViewModel() {
@@ -456,30 +488,19 @@
                             listTipePembayaran.mapNotNull { pil -> fragmentsFull.firstOrNull { frag -> pil.tipe == frag.tipePembayaran || pil.tipe == frag.tipePembayaranEwallet } }
                         fragments.addAll(fragList)
                         // When paying an order for a real customer (id not "0" or "1") and the
-                        // launching intent carries ada_dp, the down-payment fragment (code 11) is
-                        // shown and its choice marked checked. The return@ labels only skip to the
-                        // next element, so every matching entry is handled.
-                        if (rekap.isBayarPesanan && rekap.idPelanggan != "0"
-                            && rekap.idPelanggan != "1" && intent.hasExtra(
-                                "ada_dp"
-                            )
+                        // launching intent carries ada_dp, down payment (code 11) is the starting
+                        // choice, unless the cashier has already picked one.
+                        if (tipeTerpilih == null && rekap.isBayarPesanan
+                            && rekap.idPelanggan != "0" && rekap.idPelanggan != "1"
+                            && intent.hasExtra("ada_dp")
                         ) {
-                            fragments.forEachIndexed { index, fragment ->
-                                if (fragment.tipePembayaran == 11) {
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.frame, fragments[index]).commit()
-                                    return@forEachIndexed
-                                }
-                            }
-                            listTipePembayaran.forEachIndexed { index, pb ->
-                                if (pb.tipe == 11) {
-                                    pilihanTipePembayaranAdapter.updateChecked(index)
-                                    return@forEachIndexed
-                                }
-                            }
+                            tipeTerpilih = 11
                         }
 
                     }
+                    // Runs for every recap, whichever list was built above, so the checked choice
+                    // and the frame never drift apart.
+                    selaraskanPilihanBayar()
 
                 }
                 log("listSize:${listTipePembayaran.size} fragmentsSize:${fragments.size}")
@@ -560,6 +581,28 @@
     }
 
     /**
+     * Checks the choice matching tipeTerpilih and shows its fragment. When that code is not
+     * offered, or nothing has been picked, the first offered choice is used instead, which is cash
+     * wherever cash is available. The fallback is not stored in tipeTerpilih, so the cashier's pick
+     * applies again if a later list offers it.
+     *
+     * The fragment is replaced only when its code differs from the one on display, so a recap
+     * update does not wipe what is being typed. The caller must notify the adapter afterwards.
+     */
+    private fun selaraskanPilihanBayar() {
+        if (listTipePembayaran.isEmpty()) {
+            return
+        }
+        val index = listTipePembayaran.indexOfFirst { it.tipe == tipeTerpilih }.coerceAtLeast(0)
+        listTipePembayaran.forEachIndexed { i, pilihan ->
+            pilihan.checked = i == index
+        }
+        if (listTipePembayaran[index].tipe != tipeDitampilkan) {
+            tampilkanFragment(index)
+        }
+    }
+
+    /**
      * Without nokontrakpenjualan the recap's own sisaBayar is used; with one, the amount is
      * grandTotal minus totalPembayaran, e.g. 150000 - 100000 = 50000. A positive amount is drawn
      * in the primary colour, and zero or a negative amount in red. The result is also stored in
@@ -634,14 +677,26 @@
     }
 
     /**
-     * Shows the fragment at the same position as the chosen entry, which relies on fragments and
-     * listTipePembayaran being in the same order. The manual e-wallet confirmation flag is cleared
-     * on every switch.
+     * Remembers the cashier's pick and shows its fragment.
      */
     override fun onPilihanBayarSelected(pilihanBayar: PilihanBayar, pos: Int) {
+        tipeTerpilih = pilihanBayar.tipe
+        tampilkanFragment(pos)
+    }
+
+    /**
+     * Shows the fragment at the same position as the entry in listTipePembayaran, which relies on
+     * both lists being in the same order. The manual e-wallet confirmation flag is cleared on
+     * every switch.
+     */
+    private fun tampilkanFragment(index: Int) {
         viewModel.ewalletKonfirmasiManual = false
-        supportFragmentManager.beginTransaction().replace(R.id.frame, fragments[pos]).commit()
-
+        tipeDitampilkan = listTipePembayaran[index].tipe
+        // The recap observer can get here after the activity state was saved. Losing the
+        // transaction is harmless then, because a recreated screen works out the choice again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragments[index])
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -676,5 +731,10 @@
 
     companion object {
         private const val REQUEST_CODE_PICK_CATATAN = 112
+
+        /**
+         * Saved-state key for tipeTerpilih.
+         */
+        private const val STATE_TIPE_TERPILIH = "state_tipe_terpilih"
     }
 }
